Listeners on the tame attempt, beast experience and evolution pre-events can only overwrite the chance or amount. When two addons touch the same event, one giving a flat bonus and one a percentage, the result depends on which listener runs first, and neither can see the number the attempt started with.

Let listeners contribute flat bonuses and multipliers that combine the same way in any order, and let them read the starting value. Overwriting must keep working as it does now, discarding whatever was adjusted before it. With no adjustments, values stay as they are.

Three of the pre-events carry a number that listeners are meant to influence: the chance of a tame attempt, the amount of a beast experience gain and the success chance of an evolution. In each of them the number is a plain mutable float. The constructor stores it, the accessor returns it, and the setter replaces it. That is the whole contract a listener has to work with.

A setter is enough for one listener. It is awkward for two, because most listeners want to modify the number, not dictate it. With only an accessor and a setter, a bonus has to be written as a read followed by a write, such as setting the amount to the current amount plus fifty. Each listener then builds on whatever the previous one left behind, so the outcome depends on the order they run in, which an addon author probably has no control over.

Numbers make this concrete. Take an experience gain of 100, with one listener adding 50 and another doubling. Under the present setter, if the bonus runs first the amount goes to 150 and then 300. If the doubling runs first it goes to 200 and then 250. The same two addons give the player a different reward purely because of ordering.

The tame chance has the same flaw. From 0.2, a flat 0.1 followed by a factor of 1.5 gives about 0.45, while the factor followed by the flat bonus gives about 0.4. Nothing in the event tells a listener which case it is in. The starting value is also lost: once setChance has run, no accessor returns the 0.2 the attempt began with, so a listener cannot base its bonus on the unmodified number.

The cause is that a single float holds both the starting value and everything done to it. Addition and multiplication do not commute with each other, so once they are folded into one number as they arrive, the order is baked in. The remedy is to keep them apart: remember the starting value, the sum of the bonuses and the product of the factors, and combine them only when someone reads the result.

I settle on bonuses first, then factors: start plus bonus, times factor. The opposite rule would be just as independent of order, but this one lets a percentage apply to the whole value, including what other addons contributed, which is what a multiplier is usually taken to mean. With that rule the experience example gives 300 in both orders, and the tame example gives about 0.45 in both orders. The rule belongs in the class documentation, since addon authors need it to predict results.

All three events need identical arithmetic, so I put it in one small private nested class, AdjustableValue, and let each event hold one. I considered a shared superclass for the three events, sitting between them and CancellableEvent. That would put generic method names on the public events beside the existing chance, amount and successChance, and it would add a type to the public hierarchy for what is really an implementation detail. Holding a value object lets each event keep its own vocabulary: addChance, multiplyAmount, originalSuccessChance and so on.

The setters have to keep their meaning, because existing listeners rely on them. After setChance(x), chance() has to return x. If the setter replaced only the starting value and left earlier bonuses standing, a listener that sets 0.5 would read back something else. So replacing the value also resets the bonus to zero and the factor to one. This matches how an overwrite behaves today: it wins over everything that ran earlier, and later listeners build on it.

That choice also handles old-style listeners mixed with new-style ones. Suppose an amount of 100 has a bonus of 50 and then a listener calls setAmount with twice the current amount. It reads 150 and writes 300, and 300 becomes the new starting point with no pending adjustments. The earlier bonus is included exactly once. If the setter kept the bonus, the read-then-write pattern would count it twice, which would be a nasty regression for code that is correct today. Overwrites naturally remain sensitive to order, and I say so in the documentation rather than pretend otherwise.

The original value is kept separately from the starting point the setter moves. So originalChance() still returns 0.2 after a listener sets the chance to 0.5, while chance() returns 0.5. Without that split, the first overwrite would erase the very information the accessor exists to provide.

I leave bounds alone. The current setters accept any float, and a chance above 1 or below 0 is passed straight to whoever reads it. Clamping inside the accessor would alter what existing listeners get back, and clamping each contribution separately would bring back a dependence on order. A factor of zero deserves a thought: it makes the result zero for any ordinary finite bonus, even one added later. For an addon that wants to suppress a gain without cancelling it, that is more dependable than setting zero, because a later bonus cannot lift it, though a later overwrite still can.

Code that raises these events needs no changes. The constructors keep their parameters, so the evolve command, the tame interaction and BeastManager go on building events as they do now. They presumably read the accessor after the listeners have run, and the accessor now returns the combined value. With no adjustments it computes start plus zero times one, which is the number that was passed in. I only need to check that those sites really do use the accessor and not the local they constructed the event with, but that is already a requirement for the setters to have any effect.

Tests should pin the order independence on each of the three events: apply a bonus and a factor both ways round and expect 300 from 100, 50 and 2. They should also cover the overwrite rules: a set after adjustments returns exactly the set value, an adjustment after a set builds on it, and a read-then-write listener does not double count. Another case should check that the original survives a set, and one that an untouched event returns what it was given.

One caveat belongs to the assertions. Float addition and multiplication are not perfectly associative, so three or more bonuses summed in different orders may differ in the last digit. That is irrelevant for a tame roll or an experience amount, but comparisons on fractional values such as 0.2 and 0.1 should use a small tolerance. The example with 100, 50 and 2 is exact in floats and can be compared directly. I am not moving to double internally, since the public accessors and setters are all float and the extra precision would be rounded away at the boundary anyway.

@@ -20,6 +20,11 @@
  * <p>Each event type has {@code on…(listener)} to listen and {@code fire…(event)} to raise it;
  * {@link #unregister} removes a listener. A {@code Pre…} event is raised before the action: a
  * listener that cancels it makes {@code firePre…} return {@code false} and the action is skipped.
+ *
+ * <p>Where a {@code Pre…} event carries a chance or amount, listeners should prefer its
+ * {@code add…} and {@code multiply…} methods: all bonuses are added to the value first and all
+ * factors apply to that sum, whichever listener runs first. A {@code set…} method overwrites the
+ * value and drops the adjustments made before it, so its effect depends on the listener order.
  */
 public final class BeastEvents {
 
@@ -38,12 +43,51 @@
     /** Why a summoned beast was sent away. */
     public enum DismissReason { DISMISSED, RELEASED, EXPEDITION }
 
+    /**
+     * A number that the listeners of a {@code Pre…} event may change. Bonuses and factors are
+     * kept apart until the value is read, so the order they arrive in does not matter.
+     */
+    private static final class AdjustableValue {
+        private final float original;
+        private float start;
+        private float bonus;
+        private float factor = 1f;
+
+        AdjustableValue(float original) {
+            this.original = original;
+            this.start = original;
+        }
+
+        float original() {
+            return original;
+        }
+
+        float current() {
+            return (start + bonus) * factor;
+        }
+
+        /** Makes {@code value} the current value and drops the adjustments made so far. */
+        void replace(float value) {
+            start = value;
+            bonus = 0f;
+            factor = 1f;
+        }
+
+        void add(float bonus) {
+            this.bonus += bonus;
+        }
+
+        void multiply(float factor) {
+            this.factor *= factor;
+        }
+    }
+
     /** A tame attempt is about to be rolled. Cancellable. Listeners may change {@code chance}. */
     public static final class PreBeastTameAttemptEvent extends CancellableEvent {
         private final Ref<EntityStore> ref;
         private final PlayerRef player;
         private final BeastSpecies species;
-        private float chance;
+        private final AdjustableValue chance;
 
         public PreBeastTameAttemptEvent(
                 Ref<EntityStore> ref, @Nullable PlayerRef player, BeastSpecies species,
@@ -51,7 +95,7 @@
             this.ref = ref;
             this.player = player;
             this.species = species;
-            this.chance = chance;
+            this.chance = new AdjustableValue(chance);
         }
 
         public Ref<EntityStore> ref() {
@@ -66,12 +110,29 @@
             return species;
         }
 
+        /** The chance before any listener changed it. */
+        public float originalChance() {
+            return chance.original();
+        }
+
+        /** The chance with the changes made so far. */
         public float chance() {
-            return chance;
-        }
-
+            return chance.current();
+        }
+
+        /** Overwrites the chance, dropping the adjustments made so far. */
         public void setChance(float chance) {
-            this.chance = chance;
+            this.chance.replace(chance);
+        }
+
+        /** Adds a flat bonus, applied before all factors. */
+        public void addChance(float bonus) {
+            chance.add(bonus);
+        }
+
+        /** Multiplies the chance, bonuses included, by {@code factor}. */
+        public void multiplyChance(float factor) {
+            chance.multiply(factor);
         }
     }
 
@@ -307,7 +368,7 @@
         private final Ref<EntityStore> owner;
         private final PlayerRef player;
         private final SpiritBeastComponent beast;
-        private float amount;
+        private final AdjustableValue amount;
 
         public PreBeastXpGainEvent(
                 Ref<EntityStore> owner, @Nullable PlayerRef player, SpiritBeastComponent beast,
@@ -315,7 +376,7 @@
             this.owner = owner;
             this.player = player;
             this.beast = beast;
-            this.amount = amount;
+            this.amount = new AdjustableValue(amount);
         }
 
         public Ref<EntityStore> owner() {
@@ -330,12 +391,29 @@
             return beast;
         }
 
+        /** The amount before any listener changed it. */
+        public float originalAmount() {
+            return amount.original();
+        }
+
+        /** The amount with the changes made so far. */
         public float amount() {
-            return amount;
-        }
-
+            return amount.current();
+        }
+
+        /** Overwrites the amount, dropping the adjustments made so far. */
         public void setAmount(float amount) {
-            this.amount = amount;
+            this.amount.replace(amount);
+        }
+
+        /** Adds a flat bonus, applied before all factors. */
+        public void addAmount(float bonus) {
+            amount.add(bonus);
+        }
+
+        /** Multiplies the amount, bonuses included, by {@code factor}. */
+        public void multiplyAmount(float factor) {
+            amount.multiply(factor);
         }
     }
 
@@ -425,7 +503,7 @@
         private final SpiritBeastComponent beast;
         private final BeastSpecies from;
         private final BeastSpecies to;
-        private float successChance;
+        private final AdjustableValue successChance;
 
         public PreBeastEvolveEvent(
                 Ref<EntityStore> owner, @Nullable PlayerRef player, SpiritBeastComponent beast,
@@ -435,7 +513,7 @@
             this.beast = beast;
             this.from = from;
             this.to = to;
-            this.successChance = successChance;
+            this.successChance = new AdjustableValue(successChance);
         }
 
         public Ref<EntityStore> owner() {
@@ -458,12 +536,29 @@
             return to;
         }
 
+        /** The success chance before any listener changed it. */
+        public float originalSuccessChance() {
+            return successChance.original();
+        }
+
+        /** The success chance with the changes made so far. */
         public float successChance() {
-            return successChance;
-        }
-
+            return successChance.current();
+        }
+
+        /** Overwrites the success chance, dropping the adjustments made so far. */
         public void setSuccessChance(float successChance) {
-            this.successChance = successChance;
+            this.successChance.replace(successChance);
+        }
+
+        /** Adds a flat bonus, applied before all factors. */
+        public void addSuccessChance(float bonus) {
+            successChance.add(bonus);
+        }
+
+        /** Multiplies the success chance, bonuses included, by {@code factor}. */
+        public void multiplySuccessChance(float factor) {
+            successChance.multiply(factor);
         }
     }
 
